When the launch JSON carries the identity itself (the "authBind", "unverified_identityInParam" and "platform_identityInParam" scenes), the controller handles it carelessly. Values are used exactly as given, so stray spaces get encrypted and sent, and a whitespace-only bindAccountId still produces a bindAccount field. If one field fails to encrypt, the request keeps whichever fields were already written and goes out with half an identity. The list of identity-in-param scenes is also a set of scattered string comparisons. The identity should be cleaned up on input and sent either complete or not at all.

Today the constructor copies certNo, trueName and bindAccountId straight from optString. Leading and trailing whitespace survives into the fields. It is then AES-encrypted and Base64-encoded in getDataForFace, and trueName is also handed to the face screen: the transparent activity calls go2FaceActivity(controller.trueName) when checkUnidentified is true. A caller that pads a value by accident sends a different identity than it meant. The server has no way to tell, because the value arrives encrypted.

The bindAccount check is a second symptom of the same issue. It uses TextUtils.isEmpty(bindAccountId), so a value of three spaces counts as present and gets encrypted and sent. In practice the caller has no bind account there. Trimming once, at the point where the value enters the controller, fixes both symptoms. It also means every later reader of these fields, this file or a caller, sees the cleaned value.

The encryption block has a worse weakness. All three jsonPut calls sit inside one try, and each one writes into data right after its own encode. If AES.encode or SdkBase64.encode throws on trueName, certNo is already in the request and trueName is not. The catch only prints the stack trace, and the method still returns data. The caller then posts a body with sceneType set to an identity-in-param scene and only part of the identity. That is worse than sending none, because it looks like a well-formed request with bad content.

My plan is to encrypt everything into locals first and write to data only after every encode has succeeded. I will put this in a private helper that takes the request object. If any step throws, the helper prints the stack trace as the code does today and returns without touching data. The result is all-or-nothing: certNo, trueName and, when present, bindAccount, or none of them. A second small helper wraps SdkBase64.encode(AES.encode(value, cryptoKey)) so the three fields cannot drift apart in how they are encoded.

I considered keeping the single try and removing the fields from data in the catch. That is fragile: it depends on knowing which keys were written, and it would touch data twice. Building locals is simpler, and nothing partial ever becomes visible. I also considered reporting the failure through ExceptionUtil.handleException, the way deal does for the verifyId put. That would mean choosing a new error code, which may matter to whatever collects those codes, so I keep the existing printStackTrace behaviour.

For the scene list, checkUnidentified currently compares "authBind" with a constant-first equals and the other two with sceneType.equals. It works only because optString never yields null. I will name the three scene types as private constants and keep them in one unmodifiable set. checkUnidentified becomes a contains lookup. HashSet.contains tolerates null, so it no longer matters whether sceneType could ever be null. The method keeps its name and public signature, since the transparent activity calls it to decide whether to skip get_identity_info.

I deliberately do not trim sceneType. It is sent verbatim as the sceneType field and compared against the set. Trimming it would change what the server receives for every scene, not just the identity ones, and that goes beyond what this task asks. The comparison stays exact and case-sensitive, as the equals calls are today.

The field declarations need the constants and the set. The constructor needs the trim calls and an updated comment. getDataForFace delegates its identity block to the helper, and its javadoc has to say the identity is now all-or-nothing. checkUnidentified's javadoc mentions equals calls that no longer exist, so it needs rewriting. The imports gain Arrays, Collections, HashSet and Set from java.util. Everything else in the file stays as it is. deal, verifyId handling, uuid, getFaceMainInfo and the quickPayId branch are untouched, and bizType still comes from getString and still throws when absent.

Take a first example: sceneType "authBind", certNo " X1 ", trueName "Test User ", bindAccountId "   ", quickPayId "qp". Today getDataForFace returns sceneType "authBind", certNo and trueName as encryptions of the padded strings, bindAccount as an encryption of three spaces, and quickPayId "qp". The face screen gets "Test User ". With the change, the request carries encryptions of "X1" and "Test User", no bindAccount, and quickPayId "qp", and the face screen gets "Test User".

For a second example, take the same scene, suppose encrypting trueName throws, and let bindAccountId be empty. Today the body has sceneType, certNo and quickPayId but no trueName. With the change it has sceneType and quickPayId, with neither certNo nor trueName, and the stack trace is still printed. For a scene such as "verify_default", or an empty sceneType, nothing changes. checkUnidentified is false and the identity helper is never reached. With an empty sceneType the outer isEmpty check skips even the sceneType field.

There are a few edge cases. A value made only of whitespace becomes the empty string, exactly what a missing key produces today, so later code treats both the same. certNo and trueName are still encrypted when empty, as they are today, because the server may expect those keys in these scenes. Leaving them out would be a protocol change I am not asked for. The cryptoKey is fetched inside the helper, which runs only for identity-in-param scenes, as before. If DigestUtil.getAesKey itself threw, that happened outside the try before, and it still does. The helper calls it before its try, so that behaviour is unchanged.

Callers probably read trueName directly and pass getDataForFace to get_identity_info and to the H5 upload. None of them depends on the padding, and all still compile, because the public fields, getBizType, getDataForFace and checkUnidentified keep their signatures. The one visible difference is the trimmed identity values, and the task asks for that.

A test should check that checkUnidentified is true for each of the three scene strings and false for "AuthBind", for a padded " authBind" and for the empty string. It should check that the constructor trims certNo, trueName and bindAccountId while leaving sceneType alone. It should check that a whitespace-only bindAccountId yields no bindAccount key. With a stubbed encoder that throws on the second field, getDataForFace should contain neither certNo nor trueName, while sceneType and quickPayId are still present.

@@ -25,7 +25,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseFaceController extends BaseController {
+    private static final String SCENE_AUTH_BIND = "authBind";
+    private static final String SCENE_UNVERIFIED_IDENTITY_IN_PARAM = "unverified_identityInParam";
+    private static final String SCENE_PLATFORM_IDENTITY_IN_PARAM = "platform_identityInParam";
+    /**
+     * Scene types in which certNo, trueName and optionally bindAccountId come from the launch
+     * JSON instead of from the server.
+     */
+    private static final Set<String> IDENTITY_IN_PARAM_SCENES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SCENE_AUTH_BIND, SCENE_UNVERIFIED_IDENTITY_IN_PARAM,
+                    SCENE_PLATFORM_IDENTITY_IN_PARAM)));
+
     protected String bizType;
     protected String quickPayId;
     public String sceneType;
@@ -47,15 +63,16 @@
         super(jsonObject, controllerCallback);
         // bizType is the only required key: getString throws JSONException when it is missing, so
         // construction fails. The other keys use opt* reads, so a missing string becomes an empty
-        // string and a missing flag becomes false.
+        // string and a missing flag becomes false. The identity values are trimmed, so a value of
+        // only whitespace ends up empty just like a missing key; sceneType is kept as given.
         this.bizType = jsonObject.getString("bizType");
         this.uuid = jsonObject.optString("UUID");
         this.getFaceMainInfo = jsonObject.optBoolean("getFaceMainInfo");
         this.sceneType = jsonObject.optString("sceneType");
         this.quickPayId = jsonObject.optString("quickPayId");
-        this.certNo = jsonObject.optString("certNo");
-        this.trueName = jsonObject.optString("trueName");
-        this.bindAccountId = jsonObject.optString("bindAccountId");
+        this.certNo = jsonObject.optString("certNo").trim();
+        this.trueName = jsonObject.optString("trueName").trim();
+        this.bindAccountId = jsonObject.optString("bindAccountId").trim();
     }
 
     public String getBizType() {
@@ -100,28 +117,15 @@
 
     /**
      * Starts from the common JsonBuilder body and adds sceneType only when it is non-empty.
-     * Identity fields are added only when checkUnidentified is also true. quickPayId is added on
-     * its own whenever it is non-empty.
+     * Identity fields are added only when checkUnidentified is also true, and then either all of
+     * them or none. quickPayId is added on its own whenever it is non-empty.
      */
     public JSONObject getDataForFace() {
         JSONObject data = new JsonBuilder().build();
         if (!TextUtils.isEmpty(sceneType)) {
             LogicUtil.jsonPut(data, "sceneType", sceneType);
-            // certNo, trueName and bindAccountId are AES-encrypted with a key from DigestUtil for
-            // the top bus and then Base64-encoded. bindAccount is sent only when bindAccountId is
-            // non-empty.
             if (checkUnidentified()) {
-                //加密
-                String cryptoKey = DigestUtil.getAesKey(ControllerRouter.getTopBus());
-                try {
-                    LogicUtil.jsonPut(data, "certNo", SdkBase64.encode(AES.encode(certNo, cryptoKey)));
-                    LogicUtil.jsonPut(data, "trueName", SdkBase64.encode(AES.encode(trueName, cryptoKey)));
-                    if (!TextUtils.isEmpty(bindAccountId)) {
-                        LogicUtil.jsonPut(data, "bindAccount", SdkBase64.encode(AES.encode(bindAccountId, cryptoKey)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                putEncryptedIdentity(data);
             }
         }
         if (!TextUtils.isEmpty(quickPayId)) {
@@ -133,18 +137,43 @@
     /**
      * True only for sceneType "authBind", "unverified_identityInParam" or
      * "platform_identityInParam". In those cases the identity comes from the launch JSON and not
-     * from the server. The constructor leaves sceneType empty rather than null when absent, so the
-     * equals calls on it work.
+     * from the server. The match is exact and case-sensitive.
      */
     public boolean checkUnidentified() {
-        if ("authBind".equals(sceneType)) {
-            return true;
+        return IDENTITY_IN_PARAM_SCENES.contains(sceneType);
+    }
+
+    /**
+     * certNo, trueName and bindAccountId are AES-encrypted with a key from DigestUtil for the top
+     * bus and then Base64-encoded. bindAccount is sent only when bindAccountId is non-empty.
+     * Every value is encrypted before anything is written, so when one of them fails data is left
+     * without any identity field instead of carrying part of the identity.
+     */
+    private void putEncryptedIdentity(JSONObject data) {
+        //加密
+        String cryptoKey = DigestUtil.getAesKey(ControllerRouter.getTopBus());
+        String encryptedCertNo;
+        String encryptedTrueName;
+        String encryptedBindAccount = null;
+        try {
+            encryptedCertNo = encryptField(certNo, cryptoKey);
+            encryptedTrueName = encryptField(trueName, cryptoKey);
+            if (!TextUtils.isEmpty(bindAccountId)) {
+                encryptedBindAccount = encryptField(bindAccountId, cryptoKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
-        if (sceneType.equals("unverified_identityInParam") || sceneType.equals("platform_identityInParam")) {
-            return true;
+        LogicUtil.jsonPut(data, "certNo", encryptedCertNo);
+        LogicUtil.jsonPut(data, "trueName", encryptedTrueName);
+        if (encryptedBindAccount != null) {
+            LogicUtil.jsonPut(data, "bindAccount", encryptedBindAccount);
         }
-        return false;
+    }
 
+    private static String encryptField(String value, String cryptoKey) throws Exception {
+        return SdkBase64.encode(AES.encode(value, cryptoKey));
     }
 
 
